Tapping remove on an item in a saved order deletes it on the server at once, with no prompt and no undo. A stray tap therefore loses part of a saved order for good. Before anything is deleted, the user should have to confirm in a dialog, and be able to cancel. When the user confirms, the delete and the reload should work as they do today.

Today `clickRemove(int intOrderID)` is the callback the view model fires when the user taps remove. It builds a `DeleteSavedOrderDetailsFullRequest` straight away and subscribes to `deleteSavedOrderDetailsFull`. On success it calls `loadSaved()` to refresh the list, and on failure it shows a toast. Nothing sits between the tap and the server call. Saved orders are what the user can later turn back into a basket through `addToBasket`, so a deleted line cannot be recovered from the app. The cause is simply that the callback does the destructive work itself.

I want the callback to ask first and to delete only after the user confirms. Other places for the check exist, such as the view model or the adapter view models that open this fragment. But the fragment already owns the request, the toasts and the reload, and it has a context for a dialog. Keeping the prompt here leaves the `OnAddBasketListener` contract unchanged: `clickRemove` keeps its signature, so the view model needs no change. I move the existing request code unchanged into a private `deleteSavedOrder(int intOrderID)`. `clickRemove` then shows a platform `android.app.AlertDialog`, whose "Remove" button calls that method and whose "Cancel" button does nothing. The platform dialog needs only one new import and no extra library. A lambda is fine here because the test sources already use them. The request, its composite subscription, the failure toast and the `loadSaved()` reload stay exactly as they are, so behaviour after confirming is identical to today.

Take an example. The user taps remove on the line with order id 42. Today a delete for `intOrderID` 42 is sent at once, and the list reloads once it succeeds. With the dialog, tapping Cancel or dismissing the dialog sends nothing and leaves the list as it is. Tapping Remove sends the same delete for 42 and then reloads. `intOrderID` is a parameter that is never reassigned, so the lambda can capture it.

There are a few edge cases. Tapping remove twice quickly can stack two dialogs, and confirming both sends two deletes, which is no worse than today's double tap. The dialog is tied to the hosting activity, so it goes away with it. A delete confirmed just before the fragment is destroyed is still in the composite that `onDestroy` unsubscribes. I use `requireContext()` for the builder because the callback only fires while the view exists. The class header comment says `clickRemove` deletes and reloads, so I update it to mention the confirmation step.

A test should pin down three things. `clickRemove` alone must not reach `deleteSavedOrderDetailsFull`. The positive button must send exactly one request with the tapped id and trigger the reload. The negative button must leave the saved order untouched.

@@ -2,14 +2,15 @@
  * Shows either a past order, found by order id, or a saved order, found by session id, depending
  * on which factory created the fragment. The order is loaded through DataManager on every resume
  * and handed to the AccountOrderFragmentViewModel bound to the layout. That view model calls back
- * through OnAddBasketListener: clickRemove deletes a saved order and reloads the list, and
- * addToBasket sets the session, stores the returned token, fetches the current session id, fetches
- * the basket, records analytics and opens the basket screen. Every request runs on DataManager's
- * scheduler, reports on the main thread and is added to one CompositeSubscription that onDestroy
- * unsubscribes.
+ * through OnAddBasketListener: clickRemove asks the user to confirm, then deletes a saved order
+ * and reloads the list, and addToBasket sets the session, stores the returned token, fetches the
+ * current session id, fetches the basket, records analytics and opens the basket screen. Every
+ * request runs on DataManager's scheduler, reports on the main thread and is added to one
+ * CompositeSubscription that onDestroy unsubscribes.
  */
 package com.renravo.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -255,6 +256,20 @@
 
     @Override
     public void clickRemove(int intOrderID) {
+        // A delete cannot be undone, so nothing is sent until the user confirms; cancelling or
+        // dismissing the dialog leaves the saved order as it is.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Remove saved order")
+                .setMessage("Remove this item from your saved order?")
+                .setPositiveButton("Remove", (dialog, which) -> deleteSavedOrder(intOrderID))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved order line once the user has confirmed, then reloads the saved order.
+     */
+    private void deleteSavedOrder(int intOrderID) {
         DeleteSavedOrderDetailsFullRequest deleteSavedOrderDetailsFullRequest = new DeleteSavedOrderDetailsFullRequest();
         deleteSavedOrderDetailsFullRequest.intOrderID = intOrderID;
         subscription.add(dataManager.deleteSavedOrderDetailsFull(deleteSavedOrderDetailsFullRequest)
